Reading a field works only when fields are asked for in the order in which their keys sort as text. An object written with key 9 and then key 10 loses field 10 on reading, although its block is there. Any stored field should be found whatever the writing or reading order, and asking for the same key again should land on its value again. A key without a block should never be reported as found, and should leave the parcel position alone. A block without a usable length should count as running to the end of the readable span. The stored format must stay as it is.

The read side depends on seekToKey, which moves through the blocks in one direction only. It keeps the last key read in readKey, compares that key with the wanted one as decimal text, and returns false as soon as the last key sorts after the wanted one. That is correct only if the writer marked its keys in text order and the reader asks for them in the same order. Nothing in markKey enforces this: it takes whatever key it is given and writes a header at the current position.

Take a span from 0 to 24 with two blocks, key 9 at offset 0 and key 10 at offset 12, each holding one int and so each 12 bytes long. Seeking 9 reads the first header, sets readKey to 9, moves currentPosition to 12 and succeeds. Seeking 10 then compares "9" with "10", gets a positive result and returns false without looking at the header at offset 12. The caller is told that the field is absent, and probably falls back to a default value, so the loss is silent.

The same thing happens when the reader goes backwards. With keys 1, 2 and 3 in the parcel, asking for 2 and then 1 compares "2" with "1" and gives up. Even without the early stop the loop could not help, since currentPosition has already passed block 1 and nothing remembers where it was. So there are two causes: the text comparison ends the search too soon, and the walk forgets what it has seen.

Switching to a numeric comparison looks like the smallest cure, but it only replaces one required order with another. Parcels already written in text order, with 10 ahead of 9, would then start to lose field 9. Sorting on the write side is no better, because values go straight into the parcel as they arrive and existing data would gain nothing. I want the reader to stop caring about order at all, with the bytes left exactly as they are.

So the reader remembers each header it walks. Two SparseIntArray fields, blockOffsets and blockEnds, hold where a key's block starts and where it ends, and scanPosition holds how far the walk has got. A seek first looks in that index. If the key is not there, the walk goes on from scanPosition until the key turns up or the span runs out. I keep the walk lazy instead of indexing everything in the constructor, since the same class also writes and a writer has no blocks to walk.

On the first example, seeking 9 records offset 0 and end 12 and leaves the parcel at 8. Seeking 10 is not in the index, so the walk reads the header at 12, records end 24, and the parcel is set to 20, where the value starts. Seeking 9 again is a plain lookup and puts the parcel back at 8. Each header is read at most once per reader, so repeated requests for absent keys do not walk the blocks again.

That last seek also settles a smaller oddity. While blocks remain, the present loop returns true at once when readKey equals the wanted key, and it does so without moving the parcel. If the caller has read the value in between, the parcel is already past it, and a second read takes whatever comes next. Positioning on every success makes true always mean that the value is next.

The initial readKey of -1 has a similar side effect: asking for key -1 on a fresh reader succeeds although no header has been read. Success now comes only from the index, so -1 is found only if a block really carries it. A caller that relies on the old answer is unlikely, as -1 is documented as the state before any key is read.

currentPosition needs care because createChild uses it as the end of the nested reader. Today it is both the walk's progress and the end of the block just found, which coincide only in a forward walk. Once a seek can go back, the two must be separate. scanPosition takes over the progress, and currentPosition becomes the end of the block found last. In the example, going back to 9 gives a child an end of 12, not 24. The expression in createChild can stay, since every recorded end lies beyond startPosition, but its comment has to speak of blocks found, not walked.

Lengths deserve attention too. The comment on markKey says that the last block keeps a zero length until patchLengthAtMark runs again. Suppose key 3 sits at offset 0 with length 0 and the span ends at 12. Seeking 5 today compares "3" with "5", reads the header, adds 0 to currentPosition and arrives at the same header again, so the loop makes no progress. A walk that no longer stops on sort order meets such a block more often, so it must always move on.

I treat a length below the eight header bytes, or one that reaches past endPosition, as a block that runs to endPosition. In that example the block for 3 ends at 12, the walk is over and seeking 5 returns false. Seeking 3 still succeeds, as it does now, and a child created there gets a usable end of 12. Throwing would be harsher than today's behaviour, where an unclosed last block can still be read. A tail shorter than eight bytes cannot hold a header and is ignored.

A failed seek currently leaves the parcel just after the last header it read. I restore the position instead, so a missing optional field does not disturb whatever is read next from the same parcel. readKey and currentPosition also stay on the last block found. If a caller reads fields out of order, the parcel ends up after the field read last, not after the last block, so code that reads something directly behind the object still has to finish on the last block.

The early stop has one merit that I give up knowingly. When a span holds foreign data behind the object's own blocks, stopping at a higher-sorting key keeps the walk out of it. The present loop already enters that data whenever the missing key sorts after every stored one, so it is no real boundary. Foreign data will probably yield an unusable length soon, which ends the walk, but a chance match cannot be excluded without an end marker in the format, and the format must not change.

Tests should pin down keys 9 and 10 written in that order and read in both orders, and the same pair written as 10 then 9. They should seek one key twice with a read in between, and check that a missing key returns false with dataPosition unchanged. One case should leave the last block unclosed and seek a later key. Another should go back to an earlier block and check the endPosition of a child created there. If a key occurs twice, the first block should win, as it does for the first seek today.

@@ -3,8 +3,10 @@
  * pass straight through to the Parcel. Fields are stored as tagged blocks. markKey writes a zero
  * length placeholder and the key, and patchLengthAtMark fills in the real length when the next key
  * begins. On the read side, seekToKey walks those blocks through their length headers from
- * currentPosition up to endPosition. createChild shares the same Parcel and method caches for
- * nested objects, with the indent grown by two spaces.
+ * startPosition up to endPosition and remembers where each one lies, so fields can be read in any
+ * order. The walk is lazy: it goes only as far as the wanted key and resumes from there.
+ * createChild shares the same Parcel and method caches for nested objects, with the indent grown
+ * by two spaces. The block index is not shared, because a child walks its own blocks.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter2 extends VersionedParcelBase {
+    /**
+     * The size in bytes of a block header: the length slot followed by the key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -25,7 +32,7 @@
     public final SparseIntArray positions;
     public final String indent;
     /**
-     * The offset of the next unread block header.
+     * The end of the block that seekToKey found last; startPosition before any has been found.
      */
     public int currentPosition;
     /**
@@ -33,9 +40,21 @@
      */
     public int pendingKey;
     /**
-     * The key from the last block header read; -1 before any has been read.
+     * The key of the block that seekToKey found last; -1 before any has been found.
      */
     public int readKey;
+    /**
+     * Maps each key met on the read side to the offset of its block header.
+     */
+    private final SparseIntArray blockOffsets;
+    /**
+     * Maps each key met on the read side to the offset just past its block.
+     */
+    private final SparseIntArray blockEnds;
+    /**
+     * The offset of the next block header that has not been walked yet.
+     */
+    private int scanPosition;
 
     public ParcelWriter2(Parcel parcel) {
         // The readable span runs from the parcel's current position to its data size.
@@ -53,6 +72,9 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
+        this.blockOffsets = new SparseIntArray();
+        this.blockEnds = new SparseIntArray();
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
@@ -110,9 +132,9 @@
     @Override
     public VersionedParcelBase createChild() {
         // The child starts where the parcel is now. Its end is this reader's currentPosition, or
-        // the parent's end if no block has been walked yet. Example: start 0, end 200 and
-        // currentPosition 0 give the child an end of 200; after seeking to 120, the child's end is
-        // 120.
+        // the parent's end if no block has been found yet. Example: start 0, end 200 and
+        // currentPosition 0 give the child an end of 200; after seekToKey finds a block that ends
+        // at 120, the child's end is 120, even if later blocks have been walked before.
         return new ParcelWriter2(this.parcel, this.parcel.dataPosition(),
                 this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition,
                 this.indent + "  ", this.readMethods, this.writeMethods, this.creators);
@@ -140,7 +162,7 @@
 
     /**
      * Example: a slot at offset 40 with the parcel now at 100 gets 60. The length counts from the
-     * slot itself, header included, which matches seekToKey adding it to an offset that points at
+     * slot itself, header included, which matches blockEnd adding it to an offset that points at
      * the slot. The write position is restored afterwards.
      */
     @Override
@@ -155,30 +177,65 @@
     }
 
     /**
-     * Keys are compared as decimal strings, so "10" sorts before "9". The search stops early once
-     * the last-read key's text sorts after the wanted key. On a match, the parcel sits just after
-     * that block's key, ready to read the field's value. Example: readKey 12 against key 3
-     * compares "12" with "3", which is negative, so the walk goes on.
+     * Finds a key's block whatever the order of writing or reading. On a match, the parcel sits
+     * just after that block's key, ready to read the field's value, even if the value has been
+     * read before. Without a match, the parcel position, readKey and currentPosition stay as they
+     * were. Example: blocks 9 and 10 can be sought as 9, 10 or as 10, 9.
      */
     @Override
     public boolean seekToKey(int key) {
-        while (this.currentPosition < this.endPosition) {
-            if (this.readKey == key) {
-                return true;
-            }
-            String readKeyText = String.valueOf(this.readKey);
-            String keyText = String.valueOf(key);
-            if (readKeyText.compareTo(keyText) > 0) {
-                return false;
-            }
-
-            this.parcel.setDataPosition(this.currentPosition);
-            int length = this.parcel.readInt();
-            this.readKey = this.parcel.readInt();
-            this.currentPosition += length;
-        }
-
-        return this.readKey == key;
+        if (this.blockOffsets.indexOfKey(key) < 0 && !this.scanForKey(key)) {
+            return false;
+        }
+
+        this.readKey = key;
+        this.currentPosition = this.blockEnds.get(key);
+        this.parcel.setDataPosition(this.blockOffsets.get(key) + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Walks on from scanPosition until the key's block has been indexed or no full header is left.
+     * The parcel position is restored afterwards.
+     */
+    private boolean scanForKey(int key) {
+        int position = this.parcel.dataPosition();
+        boolean found = false;
+        while (!found && this.endPosition - this.scanPosition >= HEADER_SIZE) {
+            found = this.scanBlock() == key;
+        }
+        this.parcel.setDataPosition(position);
+        return found;
+    }
+
+    /**
+     * Indexes the block at scanPosition, moves scanPosition past it and returns its key. If a key
+     * occurs more than once, the first block wins.
+     */
+    private int scanBlock() {
+        int offset = this.scanPosition;
+        this.parcel.setDataPosition(offset);
+        int length = this.parcel.readInt();
+        int key = this.parcel.readInt();
+        int end = this.blockEnd(offset, length);
+        if (this.blockOffsets.indexOfKey(key) < 0) {
+            this.blockOffsets.put(key, offset);
+            this.blockEnds.put(key, end);
+        }
+        this.scanPosition = end;
+        return key;
+    }
+
+    /**
+     * A length that cannot cover the header, such as the zero of an unclosed last block, or that
+     * reaches past endPosition makes the block run to endPosition. The walk therefore always moves
+     * on. Example: offset 40 and length 60 give 100.
+     */
+    private int blockEnd(int offset, int length) {
+        if (length < HEADER_SIZE || length > this.endPosition - offset) {
+            return this.endPosition;
+        }
+        return offset + length;
     }
 
     @Override
@@ -188,7 +245,8 @@
 
     /**
      * Closes the previous block first. The last block keeps its zero length until
-     * patchLengthAtMark runs again.
+     * patchLengthAtMark runs again. A reader takes a block with zero length to run to the end of
+     * its span.
      */
     @Override
     public void markKey(int key) {
